FinalAssessment does not come back from a Parcel the way Gson produced it. The two untyped fields, MaterialSeenByUsers and LearningObjectives, change on the trip. Objects that Gson builds as ordered maps return as plain hash maps and lose their key order. A learning-objectives list that was absent becomes an empty list. Any value that Parcel cannot marshal makes writing the parcel fail.

Screens that receive the assessment through an Intent or saved state should see exactly what the server sent. Unparcelling should keep these values the same as they were after parsing.

The class has two jobs. Gson fills the public fields from the FinalAssessment key of the unit session response, and Android moves the object between components through writeToParcel, the Parcel constructor and CREATOR. Most fields are strings, an int and booleans, and they survive the trip unchanged. writeString and readString handle null, and the primitives cannot be null. The two exceptions are materialSeenByUsers, declared as Object, and learningObjectives, declared as List<Object>. Their contents are whatever Gson's generic object handling produced from the JSON.

Today those two fields go through Parcel's generic value machinery. writeToParcel calls dest.writeValue(this.materialSeenByUsers) and dest.writeList(this.learningObjectives). The constructor calls in.readValue and in.readList with Object.class.getClassLoader(). That only works for the types Parcel knows, and even then the value that comes back is not the value that went in.

Gson represents a JSON object as a LinkedTreeMap, which keeps the keys in document order. Parcel writes any Map as a generic map and reads it back as a HashMap. The concrete type changes and iteration order becomes arbitrary. Take materialSeenByUsers = {"UserId": "7", "SeenOn": "2020-01-01"} as Gson parsed it. After parcelling, the map has the same pairs but may iterate SeenOn first. Any adapter code that walks the entries to build labels would then behave differently depending on whether it got the object straight from the response or from an Intent.

The second difference is about null. The field comment on learningObjectives says it stays null after parsing unless the JSON supplies the key. The constructor comment says a fresh ArrayList is allocated before readList fills it, so after unparcelling the field is never null. If the response omits LearningObjectives, writeList(null) writes a negative length, readList reads nothing, and the receiver gets an empty list. A consumer cannot tell "the server sent no objectives" from "the server sent an empty array" once the object has crossed a component boundary. That is the same object giving two answers.

The third problem is what the write comment already warns about: the value must be a type Parcel.writeValue supports. Gson itself only produces maps, lists, strings, doubles, booleans and null, so parsed data passes. But the fields are public and typed Object. A caller that assigns anything else makes the parcel write throw at runtime, far away from the assignment.

The fix I want is to carry these two fields as JSON text. Their content came from JSON, so JSON is the natural form for them on the wire. Gson is already on the classpath, because this file imports its annotations. Serializing with Gson and reading back with Gson's generic Object handling gives the same kinds of values Gson gave when it parsed the response: LinkedTreeMap in document order, ArrayList, Double for numbers, String, Boolean. Both fields then look the same whether they came from the network or from a Parcel.

I considered keeping writeValue and converting the HashMap back into an ordered map on read. That cannot recover the order, because it is already lost once the map is written entry by entry and rebuilt as a HashMap. It also does nothing about non-marshallable values. I also considered writing a presence byte before writeList so null survives. That fixes only the second problem and leaves the map type and order issue in place.

For null I write a null string instead of letting Gson emit the literal "null". writeString(null) and readString already round-trip null in this file for every other string field. A null string on read then maps straight back to a null field with no parsing. This keeps learningObjectives null when it was null and keeps an empty list as an empty list, since an empty list serializes as "[]". The constructor comment about the fresh list becomes false and has to be rewritten. The field comment gains the statement that a parcel round trip keeps it null.

One subtle point is null values inside maps. Gson's default writer drops object members whose value is null. So {"UserId": "7", "Note": null} would come back without the Note key, while Gson's parse of the response keeps Note mapped to null. To avoid that I build the Gson instance with serializeNulls(). Nulls inside arrays are always written, so list elements that are null survive either way.

The Gson instance and the Type for List<Object> live in private static final fields. Gson's default excluder skips static fields, so these constants never appear as keys when the class itself is parsed. They are not annotated with Expose in any case. The Type comes from an anonymous TypeToken, which is the standard way to name a parameterized type for fromJson. For materialSeenByUsers I read with Object.class, so a JSON object becomes a map, an array becomes a list, and a scalar becomes the matching wrapper.

The parcel layout changes in two slots. Both go from a generic value or list to a string, and the order of all fields stays as it is. The four boolean bytes and the strings between them are untouched, so the comment about flag order remains accurate. Both writer and reader live in this class, so they change together. Parcels are not meant to be persisted, so no stored data depends on the old layout. ArrayList is no longer used once the constructor stops allocating the list, so that import goes and the Gson, GsonBuilder, TypeToken and Type imports come in. The class header comment gets a sentence about the untyped fields travelling as JSON. The comments in writeToParcel that describe the writeValue rule are replaced, since that rule no longer applies.

Behaviour that callers notice: after unparcelling, learningObjectives is null when it was null, maps keep their Gson type and key order, and a non-Parcel value assigned to either field no longer throws. Instead it is serialized by Gson and comes back in the generic JSON form, typically a map of its fields. SessionsAdapter and UnitSessionResponse only hold FinalAssessment references, so their declarations compile as before. Code reading learningObjectives after an Intent hop probably needs to tolerate null now. It already has to do so for objects straight from Gson.

A test should parcel an instance, set the data position back to zero, and rebuild it through CREATOR. It should then check three things. First, a null learningObjectives stays null and an empty one stays empty. Second, a materialSeenByUsers parsed from {"b": 1, "a": "x", "c": null} comes back as a map iterating b, a, c, with 1.0 as a Double and c present with a null value. Third, every string, int and boolean field still matches, including the four flags in their positions.

@@ -4,19 +4,33 @@
  * the public fields directly. Two of them are typed only as Object, so their contents are whatever
  * Gson builds from the JSON. The Parcel constructor must read every field in the same order and
  * width that writeToParcel writes it, and CREATOR lets Android rebuild instances from a Parcel.
+ * The two untyped fields cross the Parcel as JSON text, so an unparcelled instance holds the same
+ * kinds of values, in the same key order and with the same nulls, as one Gson has just parsed.
  */
 package com.valrorio.winjigoteachermoe.domain.models.unitsession;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FinalAssessment implements Parcelable {
+
+    /**
+     * Writes and reads the untyped fields for the Parcel. Nulls inside objects are kept, because
+     * Gson keeps them when it parses the response. Static fields are skipped by Gson, so these
+     * never show up as keys of this class.
+     */
+    private static final Gson UNTYPED_JSON = new GsonBuilder().serializeNulls().create();
+    private static final Type LEARNING_OBJECTIVES_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
 
     @SerializedName("Id")
     @Expose
@@ -24,6 +38,10 @@
     @SerializedName("Title")
     @Expose
     public String title;
+    /**
+     * Whatever Gson builds from the JSON value: a map, a list, a string, a number as Double, a
+     * boolean, or null. It crosses a Parcel as JSON text and comes back in the same form.
+     */
     @SerializedName("MaterialSeenByUsers")
     @Expose
     public Object materialSeenByUsers;
@@ -50,7 +68,7 @@
     public String content;
     /**
      * The element type is Object, so Gson turns the items into generic values; the field stays
-     * null after parsing unless the JSON supplies the key.
+     * null after parsing unless the JSON supplies the key, and a Parcel round trip keeps it null.
      */
     @SerializedName("LearningObjectives")
     @Expose
@@ -85,12 +103,13 @@
 
     /**
      * Reads back in the sequence writeToParcel uses; each boolean arrives as a single byte, and
-     * any non-zero byte means true.
+     * any non-zero byte means true. The two untyped fields arrive as JSON strings, or as null
+     * strings when they were null.
      */
     protected FinalAssessment(Parcel in) {
         this.id = in.readString();
         this.title = in.readString();
-        this.materialSeenByUsers = in.readValue(Object.class.getClassLoader());
+        this.materialSeenByUsers = untypedFromJson(in.readString());
         this.description = in.readString();
         this.materialTypeId = in.readInt();
         this.contextId = in.readString();
@@ -98,10 +117,9 @@
         this.typeUniqueName = in.readString();
         this.typeShortName = in.readString();
         this.content = in.readString();
-        // A fresh list is allocated before readList fills it, so after unparcelling
-        // learningObjectives is not null.
-        this.learningObjectives = new ArrayList<Object>();
-        in.readList(this.learningObjectives, Object.class.getClassLoader());
+        // A null string means the list was null when written, so it stays null here, exactly as
+        // after Gson parses JSON without the LearningObjectives key.
+        this.learningObjectives = learningObjectivesFromJson(in.readString());
         this.lastModificationDate = in.readString();
         this.modifiedByUser = in.readString();
         this.isOwner = in.readByte() != 0;
@@ -121,9 +139,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.title);
-        // materialSeenByUsers must be null or a type that Parcel.writeValue supports, such as the
-        // map, list or string that Gson builds from JSON.
-        dest.writeValue(this.materialSeenByUsers);
+        // materialSeenByUsers goes out as JSON text, or as a null string when the field is null,
+        // so any value Gson can serialize survives, not only the types Parcel.writeValue knows.
+        dest.writeString(untypedToJson(this.materialSeenByUsers));
         dest.writeString(this.description);
         dest.writeInt(this.materialTypeId);
         dest.writeString(this.contextId);
@@ -131,9 +149,9 @@
         dest.writeString(this.typeUniqueName);
         dest.writeString(this.typeShortName);
         dest.writeString(this.content);
-        // Writes the list of generic values, so each element must be a type Parcel can write, the
-        // same rule that holds for materialSeenByUsers.
-        dest.writeList(this.learningObjectives);
+        // The list travels as one JSON array, or as a null string when the key was absent, under
+        // the same rule as materialSeenByUsers.
+        dest.writeString(untypedToJson(this.learningObjectives));
         dest.writeString(this.lastModificationDate);
         dest.writeString(this.modifiedByUser);
         dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
@@ -148,6 +166,33 @@
     }
 
     /**
+     * Turns an untyped field into JSON for the Parcel. Null stays a null string instead of the
+     * JSON literal, so the reader can hand back null without parsing.
+     */
+    private static String untypedToJson(Object value) {
+        return value == null ? null : UNTYPED_JSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds materialSeenByUsers the way Gson builds any untyped value: objects as ordered
+     * maps, arrays as lists, numbers as Double.
+     */
+    private static Object untypedFromJson(String json) {
+        return json == null ? null : UNTYPED_JSON.fromJson(json, Object.class);
+    }
+
+    /**
+     * Rebuilds learningObjectives as a list of generic values; an empty array gives an empty
+     * list and a null string gives null.
+     */
+    private static List<Object> learningObjectivesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return UNTYPED_JSON.fromJson(json, LEARNING_OBJECTIVES_TYPE);
+    }
+
+    /**
      * Android finds this field by name to unparcel the class; newArray only allocates an empty
      * typed array.
      */
